The remote-interface check accepts a public interface nested inside a class that is not public. The generated remote object cannot reach such an interface, so the failure only surfaces later. It should be rejected at once, with the existing "not a public interface" message naming the class.

_checkClass runs from the _Generator constructor. It passes the public-interface test for any class for which isInterface is true and Modifier.isPublic holds on getModifiers. For a member interface, getModifiers returns the inner-class flags. So an interface declared public inside a package-private class reports PUBLIC and passes, even though nothing outside that package can name it. The generated class has to implement and name that interface. It probably lives in a different package or is compiled separately, so the deployment gets past the check and breaks later. That happens either while compiling the generated source or with an access error at run time. Neither failure points at the real cause.

The fix is to require that the interface is public and that every class enclosing it is public too. I walk getDeclaringClass from the interface outward until it returns null. This keeps the existing intent of "public interface", which is to be publicly reachable, and closes the gap for nested declarations. I considered a separate message key for the enclosing-class case. The existing notPublicInterface text with the class name already describes the situation: the interface is not effectively public. So no new resource entry is needed and callers see the same exception type and key. The local modifiers variable becomes unused and goes away. I also update the javadoc of _checkClass so it mentions enclosing classes.

Top-level interfaces behave exactly as before. Their getDeclaringClass is null, so the loop checks only the interface itself. Take a top-level public interface Cart extending EJBObject: it passes today and passes afterwards. Take class Outer { public interface Cart extends EJBObject {} } with Outer package-private. Today it passes _checkClass and generation continues. Afterwards it throws the notPublicInterface exception naming Outer$Cart. A public interface inside a public class nested in a package-private class is rejected too, because the walk checks every level. Tests should cover the top-level public case, the nested-in-public case (accepted), and the nested-in-package-private case (rejected with the notPublicInterface message).

@@ -46,16 +46,15 @@
 
 
     /**
-     * Runs from the _Generator constructor; a class that is not a public interface, or not an
-     * EJBObject subtype, makes it throw with a localized message naming the class.
+     * Runs from the _Generator constructor; a class that is not a public interface, one nested in
+     * a class that is not public, or not an EJBObject subtype, makes it throw with a localized
+     * message naming the class.
      */
     void _checkClass ()
     {
 
-        int modifiers = _clazz.getModifiers ();
-
         if (_clazz.isInterface () &&
-            Modifier.isPublic (modifiers))
+            isAccessible (_clazz))
         {
 
             if (!(ejbObjectClass == null ? ejbObjectClass = loadClass ("javax.ejb.EJBObject") : ejbObjectClass).isAssignableFrom (_clazz))
@@ -75,6 +74,30 @@
 
 
     /**
+     * A member interface is only usable from the generated class when every enclosing class is
+     * public as well.
+     */
+    static boolean isAccessible (Class clazz)
+    {
+
+        for (Class c = clazz; c != null; c = c.getDeclaringClass ())
+        {
+
+            if (!Modifier.isPublic (c.getModifiers ()))
+            {
+
+                return false;
+
+            }//if
+
+        }//for
+
+        return true;
+
+    }//isAccessible
+
+
+    /**
      * _isEntity is false whenever properties were null, so such a class always extends
      * _SessionObject.
      */
